The outdoor info screen always opens on the component page. If a technician is reading the temperature page and the activity is recreated, for example when the device rotates or the system restores it, the screen jumps back to the component page with the part button highlighted. The technician then has to press the temperature button again while live readings keep changing. The screen should come back on the page that was showing, with the matching button highlighted. A fresh start should still open on the component page. Page switching by the two buttons should work as it does now.

Today the visible page is never stored anywhere. initLayout inflates info_outdoor and then, under the comment "component page is shown first", unconditionally makes m_linearLayoutPart VISIBLE and m_linearLayoutTemp INVISIBLE. Before that, initTitleButton gives the part button bg_blue_btn_click and the temp button bg_blue_btn_non_click. The only places that change this are the two click listeners, and each one sets both visibilities and both backgrounds inline. So the choice lives only in the view state of the two pages and the two buttons. Since onCreate always runs initLayout, which runs initTitleButton and then sets the visibilities, any recreation of the activity resets the screen to the component page.

This matters more here than on most screens. The screen is a live monitor: values keep arriving through m_handler and are written into both pages on every update. A technician who keeps the temperature page open, for instance to watch the pipe exit or heatsink readings, loses that view on every configuration change. They must press the temp button again, and the numbers keep moving meanwhile. The fix is to remember which page is on screen and to restore it when the activity is rebuilt.

I want a single place that knows how to show a page. Right now the "show component page" logic is written out twice, once in initLayout and once in the part listener. The "show temperature page" logic lives only in the temp listener. The highlight is written separately again in initTitleButton. If I add restoring on top of that, I would need a third copy of the same four calls with a branch. Instead I introduce a private method, showPage, that takes a page number. It sets the two visibilities and the two backgrounds and records the page in a new field, m_iCurrentPage. Both listeners and initLayout then call it. That keeps visibility and highlight in step by construction, which the current listener comments already describe as the intent.

The page numbers become two constants, PAGE_PART as 0 and PAGE_TEMP as 1. They sit next to the MODE_COMP_* constants in the same style. There is also a string key for the Bundle. m_iCurrentPage starts at PAGE_PART, so every path that never touches saved state behaves exactly as today. showPage treats anything that is not PAGE_TEMP as the component page. So even a wrong number can never leave both pages hidden or both highlighted.

Saving is an onSaveInstanceState override. It calls super first and then puts m_iCurrentPage under the key. Restoring happens at the top of the existing flow in onCreate, after the arrays and communication setup and before initLayout. If savedInstanceState is not null, I read the int with PAGE_PART as the default. I then normalise it to PAGE_TEMP or PAGE_PART before storing it in m_iCurrentPage. initLayout then calls showPage(m_iCurrentPage) where it used to hard-code the component page.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already built the layout, so the screen would briefly be laid out on the component page and then switch. initLayout runs inside onCreate, which has savedInstanceState right there, so reading it in onCreate is simpler and shows the right page on the first frame. I also considered leaving the listeners alone and only patching initLayout. That would leave the page number unrecorded when the user clicks, and nothing would be saved. The listeners have to go through the same method that records the choice.

Ordering needs care. initLayout calls initTitleButton before it inflates info_outdoor. At that moment m_btnPart and m_btnTemp exist, but m_linearLayoutPart and m_linearLayoutTemp are still unassigned. So showPage cannot run inside initTitleButton. It has to run in initLayout after the two findViewById calls on the inflated root. That is exactly where the hard-coded visibility lines are now, so I replace them with the showPage call. By then both buttons have been looked up as well, so the highlight and the visibilities are set in one step.

Because showPage now sets the button backgrounds, the initial background setting in initTitleButton becomes redundant. I drop it. I do not want two places that can disagree about which button is highlighted at start. That makes the comment above the m_btnTemp lookup false: it says the initial backgrounds match initLayout's choice of the component page. I replace it with a note that initLayout sets the highlight through showPage once the pages exist. The text-setting switch and the listener registration in initTitleButton stay as they are.

The comment about INVISIBLE rather than GONE, which keeps the hidden page's place in the layout, moves into showPage alongside the calls it explains. The field comments on the two page layouts also need mending. "Visible at start" and "shown only by the temp button" are no longer strictly true once a recreated activity can open on the temperature page. I reword them to say "at a fresh start" and to mention restoration.

One behavioural difference is worth stating. The existing comment says initLayout clears the body frame so that a repeated call replaces the outdoor layout. Previously a repeated call would also snap back to the component page. Now it re-shows whatever page is current. I think that is the right behaviour for the same reason as rotation: rebuilding the views should not change what the user chose. Nothing that opens this screen passes any extras, and the base class simply opens it by class. A normal launch has no saved state and still starts on the component page.

Edge cases. A null savedInstanceState is the ordinary first launch, so m_iCurrentPage stays PAGE_PART. A Bundle without the key yields the default PAGE_PART. A Bundle holding some other number, say 5, is normalised to PAGE_PART in onCreate, and showPage would do the same anyway. The MESSAGE_UI_UPDATE_STOP path finishes the activity and starts ActivityMain, so it does not save or restore anything and is unaffected. Updates keep going to both pages regardless of which is visible, because UiUpdateOutdoorInfo addresses views by index and does not look at m_iCurrentPage.

Two worked examples. First, the user presses the temp button and then rotates the device. Under the present lines, the new onCreate runs initTitleButton, which highlights the part button. initLayout then sets m_linearLayoutPart to VISIBLE and m_linearLayoutTemp to INVISIBLE, so the component page shows. Under the new lines, the temp click calls showPage(PAGE_TEMP) and sets m_iCurrentPage to 1. onSaveInstanceState writes 1 under the key, and the new onCreate reads 1 and keeps it as PAGE_TEMP. initLayout calls showPage(1), so the temperature page is VISIBLE, the component page INVISIBLE and the temp button carries bg_blue_btn_click. Second, a fresh launch has savedInstanceState null, so m_iCurrentPage is 0. showPage(0) gives the component page with the part button highlighted, the same as today.

A test should pin down three things. A fresh start shows the component page with the part button highlighted. Pressing the temp button and then recreating the activity leaves the temperature page visible and the temp button highlighted. Pressing the part button after that and recreating again returns to the component page. It would also be worth checking that a saved state with an out-of-range page value opens on the component page rather than hiding both pages.

@@ -58,13 +58,20 @@
 	 */
 	private LinearLayout 	m_linearLayoutOutdoorInfo;
 	/**
-	 * Component page, visible at start and whenever the part button is pressed.
+	 * Component page, visible at a fresh start and whenever the part button is pressed.
 	 */
 	private LinearLayout 	m_linearLayoutPart;
 	/**
-	 * Temperature page, hidden at start and shown only by the temp button.
+	 * Temperature page, hidden at a fresh start; shown by the temp button, or again after the
+	 * activity is recreated while it was the page on screen.
 	 */
 	private LinearLayout 	m_linearLayoutTemp;
+	
+	/**
+	 * Page currently on screen, PAGE_PART or PAGE_TEMP; saved in onSaveInstanceState so a
+	 * recreated activity opens on the same page instead of falling back to the component page.
+	 */
+	private int				m_iCurrentPage = PAGE_PART;
 	
 	
 	// ui resource information
@@ -209,6 +216,14 @@
 		// messages reach handleMessage.
 		m_commRes.setUiUpdateThread( m_handler, CommonResource.UI_UPDATE_OUTDOOR_INFO );
 		
+		// A recreated activity (rotation, or the activity restored by the system) brings back the
+		// page that was on screen; anything but the temperature page counts as the component page.
+		if( savedInstanceState != null )
+		{
+			int iSavedPage = savedInstanceState.getInt( KEY_CURRENT_PAGE, PAGE_PART );
+			m_iCurrentPage = ( iSavedPage == PAGE_TEMP ) ? PAGE_TEMP : PAGE_PART;
+		}
+		
 		// init layout
 		initLayout();
 		
@@ -217,6 +232,17 @@
 		
 		// init item
 		initItem();
+	}
+	
+	/**
+	 * Keeps the page on screen so that onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( KEY_CURRENT_PAGE, m_iCurrentPage );
 	}
 	
 	// init layout
@@ -245,10 +271,9 @@
 		m_linearLayoutPart = ( LinearLayout )m_linearLayoutOutdoorInfo.findViewById( R.id.linearLayout_OutdoorInfo_Parts );
 		m_linearLayoutTemp = ( LinearLayout )m_linearLayoutOutdoorInfo.findViewById( R.id.linearLayout_OutdoorInfo_Temp );
 				
-		// component page is shown first
-		m_linearLayoutPart.setVisibility( LinearLayout.VISIBLE );
-		// INVISIBLE, not GONE, so the hidden page keeps its place in the layout.
-		m_linearLayoutTemp.setVisibility( LinearLayout.INVISIBLE );
+		// Shows the remembered page, the component page on a fresh start; the buttons already
+		// exist because initTitleButton ran above, so their highlight is set in the same step.
+		showPage( m_iCurrentPage );
 				
 		// Once added, the activity's findViewById reaches the info_outdoor views, which
 		// setLanguageForTitle and initItemValue rely on.
@@ -256,6 +281,36 @@
 	}
 	
 
+	
+	/**
+	 * Shows one of the two pages and hides the other, moves the blue highlight to the matching
+	 * button and remembers the choice for onSaveInstanceState. Any value other than PAGE_TEMP
+	 * shows the component page. Both pages stay inflated and keep receiving updates.
+	 */
+	private void showPage( int iPage )
+	{
+		if( iPage == PAGE_TEMP )
+		{
+			m_iCurrentPage = PAGE_TEMP;
+			
+			// INVISIBLE, not GONE, so the hidden page keeps its place in the layout.
+			m_linearLayoutPart.setVisibility( LinearLayout.INVISIBLE );
+			m_linearLayoutTemp.setVisibility( LinearLayout.VISIBLE );
+			
+			m_btnPart.setBackgroundResource( R.drawable.bg_blue_btn_non_click );
+			m_btnTemp.setBackgroundResource( R.drawable.bg_blue_btn_click );
+		}
+		else
+		{
+			m_iCurrentPage = PAGE_PART;
+			
+			m_linearLayoutPart.setVisibility( LinearLayout.VISIBLE );
+			m_linearLayoutTemp.setVisibility( LinearLayout.INVISIBLE );
+			
+			m_btnPart.setBackgroundResource( R.drawable.bg_blue_btn_click );
+			m_btnTemp.setBackgroundResource( R.drawable.bg_blue_btn_non_click );
+		}
+	}
 	
 	// init layout title
 	@Override
@@ -303,14 +358,10 @@
 	{
 		// resource
 		m_btnPart = ( Button )findViewById( R.id.btn_InfoContainer01 );
-		// Initial backgrounds match initLayout, which shows the component page first; the
-		// highlight on the part button is therefore correct before any click.
 		m_btnTemp = ( Button )findViewById( R.id.btn_InfoContainer02 );
 		
-		
-		// background setting
-		m_btnPart.setBackgroundResource( R.drawable.bg_blue_btn_click );
-		m_btnTemp.setBackgroundResource( R.drawable.bg_blue_btn_non_click );
+		// No background is set here: initLayout calls showPage once the pages are inflated, and
+		// showPage highlights whichever button matches the page it shows.
 		
 		// text setting
 		int iLanguage = m_commRes.getLanguage();
@@ -345,11 +396,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				m_linearLayoutPart.setVisibility( LinearLayout.VISIBLE );
-				m_linearLayoutTemp.setVisibility( LinearLayout.INVISIBLE );
-						
-				m_btnPart.setBackgroundResource( R.drawable.bg_blue_btn_click );
-				m_btnTemp.setBackgroundResource( R.drawable.bg_blue_btn_non_click );
+				showPage( PAGE_PART );
 			}
 		});
 				
@@ -362,11 +409,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				m_linearLayoutPart.setVisibility( LinearLayout.INVISIBLE );
-				m_linearLayoutTemp.setVisibility( LinearLayout.VISIBLE );
-						
-				m_btnPart.setBackgroundResource( R.drawable.bg_blue_btn_non_click );
-				m_btnTemp.setBackgroundResource( R.drawable.bg_blue_btn_click );
+				showPage( PAGE_TEMP );
 			}
 		});
 	}
@@ -574,6 +617,17 @@
 	private static final int MODE_COMP_STEADY 				= 2;
 	
 	/**
+	 * The two pages showPage can put on screen; PAGE_PART is the page of a fresh start.
+	 */
+	private static final int PAGE_PART 						= 0;
+	private static final int PAGE_TEMP 						= 1;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps m_iCurrentPage for onCreate.
+	 */
+	private static final String KEY_CURRENT_PAGE 			= "OutdoorInfo_CurrentPage";
+	
+	/**
 	 * Refreshes the base alarm title, then overwrites every value field from the component and
 	 * temperature parts of the data, including fields on the hidden page. Numeric readings are
 	 * shown by string concatenation of the number and a unit constant from CommonResource.
